The QQ cancel test only shows that a second tap after a cancel asks QQ again, and that second attempt then fails. Nothing checks that a user who cancels can still log in on the retry, or that a cancel leaves no session and never reaches the portal. Add a case that covers a cancel followed by a successful QQ login.

Today qqLoginReachesThePortal covers a clean first QQ login: tap, answer with RESULT_OK and the auth and profile JSON, then wait for the "QQonNext" line under the YSQ-TEST tag. qqCancelAndErrorToast taps, cancels, taps again and answers with error extras. Only after the error does it check that the session is invalid. So the path a real user takes most often, backing out of QQ once and then trying again, is never driven to success. A cancel that left half a token behind would pass both tests.

I want a third test that runs the whole sequence on one LoginActivity. First a tap and a RESULT_CANCELED with null data, checking the "QQ登陆取消" toast. Then it checks that mTencent.isSessionValid() is false and that logged("QQonNext") finds nothing. Then a second tap, whose request must again be Tencent.ACTION_LOGIN with Tencent.REQUEST_LOGIN (qqRequest asserts both) and scope "all". Answering it with QQ_AUTH filled with "QQ-OPEN-2" must give a valid session, that openid from getQQToken(), the "QQ登陆成功" toast, and finally a "QQonNext" line. A fresh openid makes it clear that the token comes from the retry's answer and not from some earlier state.

I could fold this into qqCancelAndErrorToast by adding a third tap after the error. But that test is about the two failure toasts, and mixing success into it would blur what fails when it breaks. A separate test named for the recovery is easier to read. The profile JSON for the QQ answer is needed in two tests now, so I lift it into a constant next to QQ_AUTH. qqLoginReachesThePortal then uses the constant with exactly the same string, so its behaviour does not change.

For edge cases, the absence check on "QQonNext" right after the cancel is made synchronously, so it can only show that nothing was logged by then. Still, the cancel path in the SDK delivers its callback inside receiveResult, so anything the cancel handler did would probably already have logged. ShadowLog is reset between tests by Robolectric, so lines from qqLoginReachesThePortal cannot leak in. Whether the Tencent instance carries a session across tests still has to be kept in mind. The existing cancel test already depends on the first tap starting a request, so I rely on the same thing.

As an example, the current lines go tap, cancel, tap, answer error code 110 "denied", which yields the toasts "QQ登陆取消" then "QQ登陆失败" and an invalid session. The new case goes tap, cancel, tap, answer auth with openid "QQ-OPEN-2". That yields "QQ登陆取消", an invalid session with no "QQonNext", then "QQ登陆成功", a valid session with openid "QQ-OPEN-2", and a "QQonNext" line.

@@ -49,6 +49,11 @@
      */
     private static final String QQ_AUTH = "{\"access_token\":\"tok1\",\"expires_in\":\"7776000\",\"openid\":\"%s\"}";
 
+    /**
+     * JSON of QQ's profile reply that goes with a successful auth.
+     */
+    private static final String QQ_USER = "{\"nickname\":\"QQ Nick\",\"gender\":\"男\",\"figureurl_qq_2\":\"\"}";
+
     @Before
     public void setUp() {
         TestPortal.start();
@@ -96,7 +101,7 @@
 
         Intent answer = new Intent()
                 .putExtra(Tencent.EXTRA_RESPONSE, String.format(QQ_AUTH, "QQ-OPEN-1"))
-                .putExtra(Tencent.EXTRA_USER_INFO, "{\"nickname\":\"QQ Nick\",\"gender\":\"男\",\"figureurl_qq_2\":\"\"}");
+                .putExtra(Tencent.EXTRA_USER_INFO, QQ_USER);
         // The result is matched to the request by its intent; the SDK then stores the token and
         // openid and shows the success toast.
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, answer);
@@ -130,6 +135,31 @@
         shadowOf(a).receiveResult(qqRequest(a).intent, Activity.RESULT_OK, error);
         assertEquals("QQ登陆失败", ShadowToast.getTextOfLatestToast());
         assertFalse(a.mTencent.isSessionValid());
+    }
+
+    /** After a cancelled QQ login, the next tap can still log in and reach the portal. */
+    @Test
+    public void qqLoginAfterCancelReachesThePortal() {
+        LoginActivity a = login();
+        click(a, R.id.btn_login_qq);
+        shadowOf(a).receiveResult(qqRequest(a).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("QQ登陆取消", ShadowToast.getTextOfLatestToast());
+        // The cancel leaves no session behind and sends nothing to the portal.
+        assertFalse(a.mTencent.isSessionValid());
+        assertFalse(logged("QQonNext"));
+
+        // The retry asks QQ again, and its answer is handled like a first login.
+        click(a, R.id.btn_login_qq);
+        ShadowActivity.IntentForResult req = qqRequest(a);
+        assertEquals("all", req.intent.getStringExtra(Tencent.EXTRA_SCOPE));
+        Intent answer = new Intent()
+                .putExtra(Tencent.EXTRA_RESPONSE, String.format(QQ_AUTH, "QQ-OPEN-2"))
+                .putExtra(Tencent.EXTRA_USER_INFO, QQ_USER);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, answer);
+        assertTrue(a.mTencent.isSessionValid());
+        assertEquals("QQ-OPEN-2", a.mTencent.getQQToken().getOpenId());
+        assertEquals("QQ登陆成功", ShadowToast.getTextOfLatestToast());
+        TestPortal.waitFor(() -> logged("QQonNext"));
     }
 
     private static WXEntryActivity wxAnswers(String code) {
